The cab quote model keeps every figure as text: rates, distances, taxes, totals and capacities. Each screen that needs a number has to parse the strings itself. A formatted amount such as "2,450" or a missing field makes that parsing fail. The quote also cannot answer the obvious follow-up question: what a trip costs if it runs past the quoted kilometres at the per-km rate. I want the quote to give its figures as numbers in a tolerant, consistent way, and to work out the extra-distance charge and a trip estimate itself. Stored strings, existing getters and the serialized form must stay as they are.

The class is a plain serializable holder. There are twenty-one package-private String fields, each with a getter and setter, plus a second getter/setter pair that shares service_tax. The header comment says outright that no value is parsed, that numbers stay as text, and that readers must convert them. The comment on the fields repeats this for total_amt. So every consumer that wants arithmetic has to write its own Double.parseDouble call and decide on its own what a null, a blank or a comma-formatted amount means.

That is the weakness I want to remove. The quote is the natural owner of "what does this figure mean as a number". The adapter code that shows a quote builds the line "Note: Ext. Chrg. After quoted_km Kms. = Rs. km_rate /KM" by gluing the raw strings together. The extra-distance rule is clearly part of what a quote is, yet nothing can compute it. A caller that tries has to parse quoted_km and km_rate, subtract, clamp and multiply, and it has to do all of that correctly in every place.

I keep every existing field, getter and setter exactly as it is. The lines that set cab, cab_id, cab_model, bag capacities and base_amt from JSON strings keep working. So do the lines that put getTotal_amt, getCapacity and getTotal_km straight into text views. Those callers want the string as the server sent it, with any formatting intact. Changing the getters to return numbers would break them and would also change the displayed text. The numeric view therefore sits beside the text view, with distinct names: a Value suffix for amounts and distances, and a Count suffix for whole-number capacities and days.

All parsing goes through one private static helper, parseAmount. It trims the string, drops commas and calls Double.parseDouble. It maps null, an unparseable string and a non-finite result (parseDouble accepts "NaN" and "Infinity") to 0. An empty string needs no special branch, because parseDouble throws NumberFormatException for it and the catch turns that into 0. A second helper, parseCount, casts the parsed double to int for capacities and day counts, so "4" gives 4 and "4.0" also gives 4.

The fallback to 0 is the main design choice. The alternatives are throwing, returning NaN, or returning a boxed null. A quote often arrives with some components absent. Toll tax or state tax may simply not apply to a route. The sum of the itemised charges should still come out as a usable figure rather than NaN poisoning the whole total or an exception reaching the UI thread. The cost is that a missing value cannot be told apart from a real zero through the numeric reader. The string getter still returns null in that case, so a caller that cares can check it. I say this in the javadoc so nobody mistakes 0 for a confirmed free component.

The new readers are placed near the getters they mirror, so anyone scanning the file finds the numeric form next to the string form. Bag and big-bag capacity counts and the quoted kilometres go after getQuoted_km. The day count and trip distance go after getTotal_km. The per-km rate, chargeable distance, base amount, driver allowance, state tax and toll tax go after getTolltax under one shared comment. The total amount and passenger capacity go after getCab_model. The service-tax reader goes next to getServicetax. It reads service_tax, the field both string getters share, so it agrees with whichever setter ran last.

On top of these readers come the trip helpers, placed at the end. getExtraKm takes a travelled distance and returns how far it exceeds the quoted kilometres, clamped at 0 with Math.max. getExtraKmCharge multiplies that by the per-km rate. getEstimatedTotal adds the extra charge to the quoted total. getItemisedChargesTotal adds base amount, driver allowance, state tax, toll tax and service tax. I deliberately do not claim that this sum equals total_amt. Whether the server's total includes every component is not something this class knows. The javadoc presents the sum as a figure that may be compared with the total, nothing stronger.

A worked example shows the difference. Take a quote with total_amt "2,450", quoted_km "250" and km_rate "11", and a trip of 280 km. Today a caller that writes Double.parseDouble(getTotal_amt()) gets a NumberFormatException because of the comma. If it guards against that, it still has to derive the extra charge by hand. With the new readers, getTotalAmountValue gives 2450.0 and getExtraKm(280) gives 30.0. getExtraKmCharge(280) gives 330.0 and getEstimatedTotal(280) gives 2780.0. For a trip of 200 km the extra is clamped to 0.0, so the estimate stays at 2450.0.

A second example covers missing parts. Suppose base_amt is "1800", driverAllowance is "300", service_tax is "90", and statetax and tolltax were never set. getItemisedChargesTotal gives 2190.0, because the two nulls read as 0. Today the same caller would hit a NullPointerException from parsing the null strings, or would have to null-check each one.

The awkward edge case is a quote without quoted_km. It then reads as 0, so getExtraKm treats the whole travelled distance as extra. I keep that behaviour because it follows directly from the single, documented parsing rule, and I spell it out in the javadoc of getExtraKm. Other cases: a negative travelled distance gives 0 extra because of the clamp, and a NaN travelled distance passes through Math.max as NaN. That is the caller's input and not something the quote should invent a value for.

Serialization is unaffected. No field is added, removed or renamed. The new members are methods, two of them static. serialVersionUID is already fixed at 1L. Saved or passed-around instances therefore read back the same. Nothing is written back into the fields either: every numeric reader only parses, so the string a setter stored is exactly what the string getter returns afterwards.

Two comments become false and have to be mended. The class header says no value is parsed and readers must convert numbers themselves. I reword it to say that values are still stored as given and never validated, that numeric readers parse them on demand with 0 for missing or non-numeric values, and that helpers work out the extra-distance charge. The comment on the fields says numeric-looking values must be parsed by the caller. It now points to the Value readers and notes that they leave the stored string unchanged.

A test should pin down the following. Comma-formatted amounts such as "2,450" parse to 2450.0. Surrounding spaces are ignored. Null, "" and "abc" all give 0. "NaN" and "Infinity" give 0. A capacity of "4" gives 4. Setting service tax through either setter is reflected in getServiceTaxValue. getExtraKm clamps at 0 below the quoted distance and is exact above it. getEstimatedTotal equals the total plus the extra charge for the example above. getItemisedChargesTotal ignores unset components. A last check should confirm that the string getters still return the raw stored text after the numeric readers have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one cab quote as a serializable bag of string values, such as distance, rates, taxes,
  * totals, capacity, image, route and start date. Callers fill it through setters and read it
- * through getters. No value is parsed or validated here. Numbers stay as text, so readers must
- * convert them themselves. The service tax has two getter/setter pairs that share one field, so
+ * through getters. Values are stored exactly as given and never validated. Numbers stay as
+ * text, but numeric readers parse them on demand and give 0 for a missing or non-numeric value,
+ * and a few helpers work out the extra-distance charge for a trip that runs past the quoted
+ * distance. The service tax has two getter/setter pairs that share one field, so
  * either pair sees what the other wrote.
  */
 package com.cydetia.spot.model;
@@ -17,11 +19,34 @@
 	private static final long serialVersionUID = 1L;
     /**
      * All fields are package-private strings that stay null until their setter runs. A getter
-     * called before its setter returns null, and numeric-looking values such as total_amt must be
-     * parsed by the caller.
+     * called before its setter returns null. Numeric-looking values such as total_amt are kept as
+     * text; the matching Value and Count readers parse them without changing the stored string.
      */
     String cab,total_day,total_km,km_rate,chargeableDistance,base_amt,driverAllowance,statetax,tolltax,total_amt,cab_type_id,capacity,cab_model,quoted_km,image,service_tax,bag_capacity,big_bag_capacity, route,startTripDate,cab_id;
 	
+	/**
+	 * Parses a stored text value, ignoring surrounding spaces and thousands separators. A null,
+	 * blank, non-numeric or non-finite value gives 0, so a quote missing a component still adds up.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String cleaned = value.trim().replace(",", "");
+		try {
+			double parsed = Double.parseDouble(cleaned);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Parses a stored count such as a capacity; any fractional part is dropped.
+	 */
+	private static int parseCount(String value) {
+		return (int) parseAmount(value);
+	}
+	
     public String getBag_capacity() {
 		return bag_capacity;
 	}
@@ -31,6 +56,18 @@
 	public String getQuoted_km() {
 		return quoted_km;
 	}
+	/** Bag capacity as a number, or 0 when it is missing or not a number. */
+	public int getBagCapacityCount() {
+		return parseCount(bag_capacity);
+	}
+	/** Big bag capacity as a number, or 0 when it is missing or not a number. */
+	public int getBigBagCapacityCount() {
+		return parseCount(big_bag_capacity);
+	}
+	/** Kilometres included in the quote, or 0 when missing or not a number. */
+	public double getQuotedKmValue() {
+		return parseAmount(quoted_km);
+	}
 	public String getService_tax() {
 		return service_tax;
 	}
@@ -49,6 +86,14 @@
 	public String getTotal_km() {
 		return total_km;
 	}
+	/** Number of days in the quote, or 0 when missing or not a number. */
+	public int getTotalDayCount() {
+		return parseCount(total_day);
+	}
+	/** Trip distance in kilometres, or 0 when missing or not a number. */
+	public double getTotalKmValue() {
+		return parseAmount(total_km);
+	}
 	public String getKm_rate() {
 		return km_rate;
 	}
@@ -67,6 +112,28 @@
 	public String getTolltax() {
 		return tolltax;
 	}
+	/**
+	 * Numeric readings of the rate, distance and charge fields above. Each gives 0 when its field
+	 * is missing or not a number, and none of them changes the stored text.
+	 */
+	public double getKmRateValue() {
+		return parseAmount(km_rate);
+	}
+	public double getChargeableDistanceValue() {
+		return parseAmount(chargeableDistance);
+	}
+	public double getBaseAmountValue() {
+		return parseAmount(base_amt);
+	}
+	public double getDriverAllowanceValue() {
+		return parseAmount(driverAllowance);
+	}
+	public double getStateTaxValue() {
+		return parseAmount(statetax);
+	}
+	public double getTollTaxValue() {
+		return parseAmount(tolltax);
+	}
 	public String getTotal_amt() {
 		return total_amt;
 	}
@@ -79,6 +146,14 @@
 	public String getCab_model() {
 		return cab_model;
 	}
+	/** Quoted total amount, or 0 when missing or not a number. */
+	public double getTotalAmountValue() {
+		return parseAmount(total_amt);
+	}
+	/** Passenger capacity as a number, or 0 when missing or not a number. */
+	public int getCapacityCount() {
+		return parseCount(capacity);
+	}
 	public void setCab(String cab) {
 		this.cab = cab;
 	}
@@ -125,6 +200,10 @@
 	 */
 	public String getServicetax() {
 		return service_tax;
+	}
+	/** Service tax as a number, read from the field both string getters share; 0 when missing. */
+	public double getServiceTaxValue() {
+		return parseAmount(service_tax);
 	}
 	/**
 	 * Writes service_tax, the same field as setService_tax, so whichever of the two setters runs
@@ -165,6 +244,34 @@
 		this.cab_id = cab_id;
 	}
 	
+	/**
+	 * Kilometres of a trip of travelledKm that lie beyond the quoted distance, never below 0.
+	 * When quoted_km is missing it reads as 0, so the whole trip counts as extra.
+	 */
+	public double getExtraKm(double travelledKm) {
+		return Math.max(0, travelledKm - getQuotedKmValue());
+	}
+	/**
+	 * Charge for the kilometres beyond the quoted distance at km_rate per kilometre.
+	 */
+	public double getExtraKmCharge(double travelledKm) {
+		return getExtraKm(travelledKm) * getKmRateValue();
+	}
+	/**
+	 * The quoted total_amt plus the extra-distance charge for a trip of travelledKm.
+	 */
+	public double getEstimatedTotal(double travelledKm) {
+		return getTotalAmountValue() + getExtraKmCharge(travelledKm);
+	}
+	/**
+	 * Sum of the itemised charges: base amount, driver allowance, state tax, toll tax and
+	 * service tax. It is worked out from the parts and may be compared with total_amt.
+	 */
+	public double getItemisedChargesTotal() {
+		return getBaseAmountValue() + getDriverAllowanceValue() + getStateTaxValue()
+				+ getTollTaxValue() + getServiceTaxValue();
+	}
+	
 	
 	
 }
